Calling `describe()` gives wrong output or fails for two kinds of entry today.

- **Entries built from text and data.** That constructor never sets the catalog index. The index therefore defaults to zero, and `describe()` prints the first catalog row's name with a count of 0 instead of the entry's own text.
- **Catalog entries whose row index is past the end of `Catalog.rows`.** `describe()` throws on these, as the constructor comment admits.

Every entry, however it was built, should yield sensible display text. Entries with no usable catalog row should fall back to their own label or text, not crash or borrow another row. Callers also need a way to tell whether an entry resolves to a catalog row.

`describe()` makes one decision today. A negative `index` returns `label`. Anything else indexes `Catalog.rows[index]` directly and joins the row's name, a space, and `Catalog.format(count, style)`. The two newer constructors both assign `index` on purpose. The value-and-text one sets it to -1, and the row-index one stores `rowIndex` as given.

The original `(String text, byte[] data)` constructor touches only `text` and `data`. It leaves `index` at the field default of 0 and `label` at null. So for `new BufferEntry("hello", null)`, `describe()` passes the `index < 0` test, reads `Catalog.rows[0]`, and returns that row's name followed by the formatted value of `count`, which is 0. The word "hello" appears nowhere. If the catalog happens to be empty, the same call throws instead. Either way the result has nothing to do with the entry.

The second problem is written into the row-index constructor's own Javadoc. A `rowIndex` past the last row makes `describe()` throw. For example, an entry built with row index 7 and value 12, where the catalog holds fewer than eight rows, raises an array index exception the moment it is displayed. Nothing in the class lets a caller check for this before calling, short of reaching into `Catalog.rows` itself.

**Approach.** I want one notion of whether an entry really has a catalog row, and one fallback path for when it does not.

- **The public check.** A public `hasRow()` answers true only when all of these hold:
  - `index` is non-negative;
  - `Catalog.rows` exists;
  - `index` is below its length;
  - the slot there is not null.

  `describe()` uses it as its first line. Exposing it lets a caller that wants to warn or skip unresolved entries ask the same question `describe()` asks.
- **The fallback.** When there is no row, a private `plainText()` picks what to show:
  - a non-empty `label` first;
  - otherwise `text`;
  - otherwise, for an entry that was meant to point at a row, the bare `count` as a number;
  - otherwise `label` as it stands.

The ordering is chosen so existing behaviour is untouched wherever it already works. An entry from the value-and-text constructor has `index` -1 and `text` null. Its result is its label whenever that is non-empty. When the label is empty or null, both the `text` step and the count step are skipped, and the last step returns `label` itself. So an empty label still describes as the empty string, and a null label still describes as null. Entries with a valid catalog row take exactly the same two `StringBuffer` steps as before, so their output does not change.

**Why not guard only the array access?** The surrounding code suggests one alternative: keep `describe()` as it is and check the bounds just before indexing. That would stop the exception but leave nowhere sensible to go. A row-index entry has an empty label, so an out-of-range entry would describe as an empty string and hide its value. Showing the count as a plain number keeps the one piece of information the entry really carries. Formatting is impossible without the row's style, so the number is the most that can honestly be shown.

**Fixing the text/data constructor.** It should set `index` to -1 and `label` to the empty string, matching how the other constructors start out.

I deliberately leave `text` out of `label`. The `text` field is public and is stored by reference, like `data`. If `describe()` reads `text` through `plainText()` at call time, a caller that later changes `text` sees the new value displayed. Copying it into `label` at construction would freeze the old one.

With this, `new BufferEntry("hello", null)` describes as "hello". `new BufferEntry(null, someBytes)` describes as the empty string. I leave `slot` alone here. The constructor takes no slot argument, and changing its default is outside this purpose.

**Caller-visible changes.**
- Text/data entries now have `index` -1 instead of 0 and `label` "" instead of null, and they describe as their text.
- Row-index entries that are out of range or whose row is null no longer throw; they describe as their count.
- `hasRow()` is new.

No other result, default or exception changes. `code` still stays zero until assigned, and that comment remains true.

**Comments and tests.**
- The row-index constructor's Javadoc must change, since it now states something false.
- The comment above `describe()` should mention "plain text" rather than only the label.
- The class Javadoc gets a paragraph explaining what `describe()` shows for each kind of entry.
- The value-and-text constructor's comment, "Index -1 sends describe to the plain label", remains accurate and stays.

**Edge cases.** A null `Catalog.rows` and a null element inside it are both treated as "no row" rather than dereferenced. I assume `rows` is an array of objects with `name` and `style`, which the existing expressions already imply. A negative `rowIndex` passed to the row-index constructor behaves as a label entry, just as the existing `index < 0` test made it. A row index equal to the array length is exactly the off-by-one case: `hasRow()` uses a strict comparison, so it is rejected.

A test should pin down these points:
- A text entry describes as its text, and its index reads -1.
- A row-index entry one past the end returns the decimal count without throwing, and `hasRow()` is false for it.
- A valid row still produces name, space and formatted count.
- A value-and-text entry still returns its label unchanged, including an empty one.

@@ -11,6 +11,13 @@
  * An entry stores either {@code text} or {@code data} information in its {@code String} or
  * {@code byte[]} field respectively. Both {@code text} and {@code data} fields can be
  * {@code null}.
+ * </p>
+ *
+ * <p>
+ * Every entry can be turned into display text with {@link #describe()}. An entry bound to an
+ * existing catalog row shows the row's name followed by its formatted count; every other entry,
+ * including one built from {@code text} and {@code data} and one whose row does not exist, shows
+ * its plain label or text instead.
  * </p>
  */
 public final class BufferEntry
@@ -47,6 +54,9 @@
         // The array is stored by reference, not copied, so later writes by the caller change this
         // entry.
         this.data = data;
+        // A text or data entry has no catalog row, so describe shows its text rather than row 0.
+        label = "";
+        index = -1;
     }
 
    public String label;
@@ -75,8 +85,8 @@
    }
 
    /**
-    * Label stays empty, and describe indexes Catalog.rows with rowIndex, so a rowIndex past the last row makes
-    * it throw.
+    * Label stays empty, and describe looks rowIndex up in Catalog.rows. A rowIndex past the last row, or one
+    * whose row is missing, does not throw: describe then shows the count as a plain number.
     */
    public BufferEntry(int rowIndex, int value, byte entryKind, byte entrySlot) {
       label = "";
@@ -87,11 +97,29 @@
       slot = entrySlot;
    }
 
-   // Entries without a catalog row show their plain label.
+   // Entries without a usable catalog row show their plain text.
    public final String describe() {
-      if(index < 0) return label;
+      if(!hasRow()) return plainText();
       String s = new StringBuffer(String.valueOf(Catalog.rows[index].name)).append(" ").toString();
       return new StringBuffer(String.valueOf(s)).append(Catalog.format(count, Catalog.rows[index].style)).toString();
+   }
+
+   /**
+    * Tells whether describe can read this entry's row from Catalog.rows: the index must be non-negative,
+    * below the number of rows, and point at a row that exists.
+    */
+   public final boolean hasRow() {
+      if(index < 0) return false;
+      if(Catalog.rows == null || index >= Catalog.rows.length) return false;
+      return Catalog.rows[index] != null;
+   }
+
+   // A non-empty label wins, then the entry's text; an entry meant for a missing row shows its count.
+   private String plainText() {
+      if(label != null && label.length() > 0) return label;
+      if(text != null) return text;
+      if(index >= 0) return String.valueOf(count);
+      return label;
    }
 
    public static void clears() {
